The yes/no alert and the version alert only ever tell the caller about one answer. If the user taps No or Cancel, the dialog closes and the screen that asked never finds out, so it cannot restore a state or move on. The wording is also limited: the yes/no alert always says Yes and No, and the version alert always says Cancel. Callers should be able to word both buttons and be told exactly once when the user declines, with accepting never counted as declining. Existing calls must keep their present texts and behaviour.

Both of these alerts ask a question, but only half of the answer reaches the code that asked it. In showDeleteAlert the Yes button dismisses the dialog and then calls listener.onClick(). The other button only calls mDialogComman.cancel(). In showVersionAlert the main button calls the listener and then dismisses, and the Cancel button again does nothing beyond cancelling the dialog. A screen that has to react to a refusal has no hook for it.

The wording has a similar gap. showDeleteAlert always sets lbl_yes and lbl_no, so every question has to be phrased to fit Yes and No. showVersionAlert is half flexible, because it takes btnText for the main button but always puts lbl_cancel on the other. Once a refusal becomes an answer that the caller acts on, its label matters as much as the first one. I therefore treat the text and the callback as one need.

For a concrete case, take showDeleteAlert with the message "Leave this auction?" and a listener that closes the screen. Under the present lines the buttons read Yes and No in an English locale. A tap on Yes dismisses the dialog and runs the listener. A tap on No cancels the dialog, and the caller receives nothing, which from its side looks the same as a dialog that is still open.

With the wider form, the same question can be asked with "Leave" and "Stay" as labels and a second listener. A tap on Leave still dismisses first and then calls listener, exactly once. A tap on Stay cancels the dialog, and the cancel is passed to declineListener, also once. The old two-argument call still shows lbl_yes and lbl_no and passes null for the decline side, so its No remains silent.

The most direct solution is to call the second listener inside the click handler of the cancel button. I decide against it because a button tap is not the only way to refuse. A platform dialog is cancelable by default, and the yes/no alert probably keeps that default, so the back key closes it as well. A callback in the click handler would miss that route, and the caller would be left with the same silence it has now, only less often and harder to notice.

The platform already has the right event, namely the cancel listener of the dialog. It fires when cancel() is called and when the back key cancels the dialog, and it does not fire on a plain dismiss(). Both alerts already use cancel() for refusing and dismiss() for accepting, so the distinction I need exists in the code and only has to be observed. The click handlers can stay as they are.

That makes the choice between dismiss() and cancel() carry meaning in these two methods. If somebody later changes the Yes handler to cancel(), accepting would also be reported as declining. Nothing in the type system prevents that, so I extend the comment above the dismiss() call in the Yes handler to say why it must stay a dismiss. The helper that registers the listener states the same rule in its own comment.

The registration itself goes into one small private method, setDeclineListener, which both alerts use. It returns early when declineListener is null, which is the normal case for the older signatures. With a null there, no cancel listener is attached at all, so those dialogs close by the same calls and with the same effects as today.

I reuse InterfaceDialogClickListener for the second callback instead of introducing a new type. Callers already pass that type for the accepting side, and a refusal needs no extra data. The risk is that two parameters of the same type sit next to each other and could be swapped. I keep the order the same as in the labels, accepting before declining, and spell it out in the Javadoc of both methods.

Compatibility rests on leaving the existing signatures alone. The live auction screen calls showDeleteAlert with a message and one anonymous listener, and that call has to compile and behave as it does today. The new forms differ in their number of parameters, so there is no ambiguity between them, not even when a null is passed. Which screens call showVersionAlert still has to be checked, but its four-argument form keeps its order and its meaning.

The version alert has one special case. Its Cancel button is shown only when isCancelable is false, since the visibility line turns it to GONE otherwise, and its comment says that back and outside taps never close it. So with isCancelable set to true there is no way to decline, and declineListener is never called. For example, "Update" and "Later" with isCancelable true shows only Update. The name reads backwards, but changing what it does would alter existing calls, so I only document the consequence.

Timing deserves a thought as well. The platform delivers the cancel event through a message, so declineListener runs after the dialog has been told to close. A decline callback can therefore open another alert without stacking it on the first. On the accepting side the version alert still runs its listener before dismissing, and I leave that order untouched, because a caller may depend on it.

I also considered giving showDialog the same treatment, but it belongs to a different kind of alert, one that informs and does not ask. Its OK button probably closes the dialog in its own way, so a cancel listener there would first need a decision about what counts as declining a plain message. Leaving it out keeps this work to the two alerts that really offer a choice.

A test should pin down the split between the two answers. For the yes/no alert, tapping the accept button must call listener once and declineListener never, while the decline button and the back key must each call declineListener once and listener never. For the version alert the same holds for its two buttons with isCancelable false, and with true the second button must be gone. A last check should confirm that the older signatures still show lbl_yes, lbl_no and lbl_cancel, and that refusing there closes the dialog without a failure.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Patterns;
 import android.view.View;
@@ -93,10 +94,37 @@
     }
 
     /**
-     * A Yes/No dialog that showDialog never dismisses. listener is called without a null check, so
-     * it must not be null.
+     * A Yes/No dialog for callers that only act on Yes; a No just closes it. listener must not be
+     * null.
      */
     public void showDeleteAlert(String msg, final InterfaceDialogClickListener listener) {
+        showDeleteAlert(msg, mActivity.getString(R.string.lbl_yes), mActivity.getString(R.string.lbl_no),
+                listener, null);
+    }
+
+    /**
+     * A question with two answers, both worded by the caller. showDialog never dismisses it.
+     *
+     * @param msg:              String
+     *                                  Question which is to show in Alert.
+     *
+     * @param acceptText:       String
+     *                                  Text of the accepting button.
+     *
+     * @param declineText:      String
+     *                                  Text of the declining button.
+     *
+     * @param listener:         InterfaceDialogClickListener
+     *                                  Called after a tap on the accepting button. It is called
+     *                                  without a null check, so it must not be null.
+     *
+     * @param declineListener:  InterfaceDialogClickListener
+     *                                  Called once when the dialog is cancelled, by the declining
+     *                                  button or by the back key. May be null.
+     */
+    public void showDeleteAlert(String msg, String acceptText, String declineText,
+                                final InterfaceDialogClickListener listener,
+                                final InterfaceDialogClickListener declineListener) {
         final Dialog mDialogComman = new Dialog(mActivity);
         mDialogComman.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialogComman.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -110,14 +138,15 @@
         //Update UI
         tvMsg.setText(msg);
         tvCancel.setVisibility(View.VISIBLE);
-        tvOk.setText(mActivity.getString(R.string.lbl_yes));
-        tvCancel.setText(mActivity.getString(R.string.lbl_no));
+        tvOk.setText(acceptText);
+        tvCancel.setText(declineText);
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs, so the callback can open
-                // another dialog.
+                // another dialog. It must not be cancelled here, because a cancel is reported
+                // as a decline.
                 mDialogComman.dismiss();
                 listener.onClick();
             }
@@ -128,7 +157,24 @@
                 mDialogComman.cancel();
             }
         });
+        setDeclineListener(mDialogComman, declineListener);
         mDialogComman.show();
+    }
+
+    /**
+     * Reports a cancel of the dialog to declineListener, which may be null. Dialog.dismiss() is
+     * not a cancel, so accepting buttons have to close their dialog with dismiss().
+     */
+    private void setDeclineListener(Dialog dialog, final InterfaceDialogClickListener declineListener) {
+        if (declineListener == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                declineListener.onClick();
+            }
+        });
     }
 
     /**
@@ -243,10 +289,35 @@
 
 
     /**
+     * Version alert for callers that only act on the main button; a tap on Cancel just closes it.
+     */
+    public void showVersionAlert(String btnText, String msg, final InterfaceDialogClickListener listener, boolean isCancelable) {
+        showVersionAlert(btnText, mActivity.getString(R.string.lbl_cancel), msg, listener, null, isCancelable);
+    }
+
+    /**
      * Back and outside taps never close this dialog. The Cancel button is shown only when
      * isCancelable is false.
-     */
-    public void showVersionAlert(String btnText, String msg, final InterfaceDialogClickListener listener, boolean isCancelable) {
+     *
+     * @param btnText:          String
+     *                                  Text of the main button.
+     *
+     * @param cancelText:       String
+     *                                  Text of the Cancel button.
+     *
+     * @param msg:              String
+     *                                  Text which is to show in Alert.
+     *
+     * @param listener:         InterfaceDialogClickListener
+     *                                  Called on a tap on the main button. Must not be null.
+     *
+     * @param declineListener:  InterfaceDialogClickListener
+     *                                  Called once after a tap on the Cancel button, so never when
+     *                                  isCancelable is true. May be null.
+     */
+    public void showVersionAlert(String btnText, String cancelText, String msg,
+                                 final InterfaceDialogClickListener listener,
+                                 final InterfaceDialogClickListener declineListener, boolean isCancelable) {
         final Dialog mDialogComman = new Dialog(mActivity);
         mDialogComman.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialogComman.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -270,7 +341,7 @@
                 mDialogComman.dismiss();
             }
         });
-        tvCancel.setText(mActivity.getString(R.string.lbl_cancel));
+        tvCancel.setText(cancelText);
         tvCancel.setVisibility(isCancelable ? View.GONE : View.VISIBLE);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,6 +349,7 @@
                 mDialogComman.cancel();
             }
         });
+        setDeclineListener(mDialogComman, declineListener);
         try {
             mDialogComman.show();
         } catch (Exception e) {
